Each survey status in the fibre planning configuration is written out separately in five places: the list of options users can pick, the status map with its colours, the re-inserted completed entry, the chain that turns a status name into a numeric code, and the rules that choose a non-lead's dialog title. These copies must agree character for character, but nothing keeps them in line. Adding or renaming a status means editing all five, and a missed spot fails quietly. I want one definition per status that every one of these answers comes from. What users and callers see today must stay exactly as it is.

Today the status vocabulary is spread across the class. getOptionDescriptionsApprovalStatus hard-codes the description strings for team leads and for the two non-lead cases. loadStatusOptionsMap hard-codes the same five names and descriptions again, with their colours. QCStatusOptionForDescription builds the completed entry a third time before it searches. getBlacklineApprovalStatusForApprovalString repeats the five names in a nested if chain to get the numeric codes. attrEditDialogTitleWhenStatusIs repeats three of the descriptions to decide a non-lead's title.

The pairing between these copies is implicit, and the cost of breaking it is silent. The option list is only useful if each string equals a description in the status map exactly, because QCStatusOptionForDescription compares with equals. A one-letter difference in one copy gives null for the name, with no error. Every attribute helper for this company gets its approval choices from getOptionDescriptionsApprovalStatus, so a drift there reaches every feature type at once.

I want a private nested enum, SurveyStatus, with one constant per status. Each constant carries the stored option name, the description, the ARGB colour, the numeric approval code, and a small NonLeadTitle value that says which dialog title a non-lead gets. Declaration order is COMPLETED, IN_PROGRESS, AWAIT_APPR, YET_TO_START, ON_HOLD. That matches the order loadStatusOptionsMap inserts today and the order of the team-lead list.

The existing doc comment claims the team-lead list is "ordered differently from the status map". That claim is already wrong, because both start with Survey Completed and end with On hold. I correct it while I'm there.

The non-lead lists cannot follow declaration order, because In Progress comes first and then Completed or Awaiting QC. I hold them as two small static arrays inside the enum, NON_LEAD_LOW_QA and NON_LEAD_HIGH_QA, in display order. I considered a per-status flag with a rank field instead. That spreads a two-element ordering over five constants and is harder to read than two arrays that show the list directly.

The method that builds the option list then chooses an array and copies the descriptions out. The nested isTeamLead/isLowQA branching stays in the file's style, and the returned ArrayList is still new on each call. The helpers that call it get the same strings in the same order as now. The enum is static and needs no instance, so the list works no matter when a helper calls it during initAttributeConfig. The hard-coded list had no instance dependency either, so nothing changes there.

loadStatusOptionsMap becomes a loop over SurveyStatus.values(). It puts each optionName against a fresh SurveyStatusOptions from toStatusOption(), so insertion order and contents match today. The re-insertion at the top of QCStatusOptionForDescription still writes a fresh completed option under the same key, now built from the table. Its comment about LinkedHashMap keeping the original position stays true. I keep that re-insertion rather than drop it. It restores the completed entry if a caller changed the object it got back earlier, and removing it could change results in a way the task does not ask for. I also update the field comment on mStatusOptionsMap to say the map comes from the table in declaration order.

getBlacklineApprovalStatusForApprovalString becomes a lookup through SurveyStatus.forOptionName, falling back to the code of SurveyStatus.FALLBACK, which is YET_TO_START. The codes in the table are IN_PROGRESS 0, AWAIT_APPR 1, COMPLETED 2, YET_TO_START 3, ON_HOLD 4, exactly what the if chain returns. An unknown or empty string still gives 3. forOptionName calls equals on its argument rather than on the stored name. That keeps the existing NullPointerException for a null argument instead of quietly turning it into 3. I am not trying to change that behaviour here.

For example, "ON_HOLD" gives 4 under the chain and 4 through the table. "on_hold" in lower case gives 3 under both, because the match stays case-sensitive. An empty string gives 3 under both.

attrEditDialogTitleWhenStatusIs keeps its team-lead branch and both title strings. For non-leads it looks the status text up with forDescriptionIgnoreCase and takes that entry's nonLeadTitle, defaulting to EDIT when nothing matches. The current rules are that On hold and Survey Completed get the view title, Yet to Start/New Assigned gets the edit title plus the yet-to-start label, and anything else gets the plain edit title. The table expresses this as VIEW for COMPLETED and ON_HOLD, EDIT_YET_TO_START for YET_TO_START, and EDIT for IN_PROGRESS and AWAIT_APPR. No two descriptions are equal ignoring case, so it makes no difference that the old chain checked On hold first and the table is searched in declaration order.

forDescriptionIgnoreCase calls equalsIgnoreCase on the argument too, so a null status for a non-lead still throws as it does now. As an example, a non-lead passing "survey completed" gets the view title, the display name followed by a space and the attributes label, under both versions. A non-lead passing "Awaiting QC From Lead" gets the plain edit title under both, because it falls through the old chain and maps to EDIT in the table.

I also considered using the enum's own name() as the stored option name, since the constant identifiers happen to equal the stored strings. I give the constants an explicit optionName field instead. The stored names go into feature data through the approval attribute and must stay fixed. Tying them to Java identifiers would make a harmless rename change saved data. The comment on the enum says these values should stay fixed.

Nothing else has to change. getNameForApprovalStatusDescription still goes through QCStatusOptionForDescription. The colour and code-to-name lookups that delegate to SurveyStatusOptions are keyed by numeric code rather than by these strings, so I leave them alone. The class header gets one sentence saying the status facts and non-lead titles now come from the single table, and the comment in loadStatusOptionsMap is rewritten because it described the literal put calls.

A test should pin down these things. getOptionDescriptionsApprovalStatus should return the same five strings for team leads, and the two two-element lists for non-leads, in today's order. Every string it returns must resolve to a non-null option through QCStatusOptionForDescription. The five names must map to codes 0 to 4 as listed above, with "" and an unknown name giving 3 and null still throwing. Finally, the non-lead title must be checked for each of the five descriptions, for mixed-case variants of them, and for an unknown string.

@@ -7,7 +7,8 @@
  * rebuild when a different known feature is requested. Most attribute getters delegate to that
  * helper, so their answers follow the last selected feature. Status text travels from a
  * description to a name through the status map, then to a numeric code in
- * getBlacklineApprovalStatusForApprovalString.
+ * getBlacklineApprovalStatusForApprovalString. All of these status facts, and the dialog title a
+ * non-lead gets for each status, come from one status table declared in this class.
  */
 package com.zalrobex.llgsdk.companyspec_fibreplanit.controller;
 
@@ -76,8 +77,8 @@
     //--------------------------------------------------------------------------------------------//
     private LinkedHashMap<String, AttributeEditConfig> mAttributeEditConfigMap = null;
     /**
-     * Keyed by status name in insertion order; that order decides which entry
-     * QCStatusOptionForDescription finds first.
+     * Keyed by status name and built from the status table in declaration order; that order
+     * decides which entry QCStatusOptionForDescription finds first.
      */
     private LinkedHashMap<String, SurveyStatusOptions> mStatusOptionsMap = null;
     /**
@@ -93,6 +94,92 @@
      * ARGB colour: alpha 0x66 makes it a semi-transparent blue.
      */
     private static final int COLOR_GRID_LINES = 0x660000FF;
+    //--------------------------------------------------------------------------------------------//
+    /**
+     * Title a non-lead gets in the attribute dialog for a given status: the read-only title, the
+     * edit title, or the edit title followed by the yet-to-start label.
+     */
+    private enum NonLeadTitle {
+        VIEW,
+        EDIT,
+        EDIT_YET_TO_START
+    }
+
+    /**
+     * The one definition of the survey status options. Declaration order is the order of the
+     * status map and of the team-lead option list. Each entry carries the stored option name, the
+     * description offered to users, the ARGB colour, the numeric approval code and the attribute
+     * dialog title a non-lead gets while a feature has that status. Option names and codes are
+     * what features carry as their approval status, so these values should stay fixed; the
+     * constant identifiers are not stored anywhere.
+     */
+    private enum SurveyStatus {
+        COMPLETED("COMPLETED", "Survey Completed", 0x6600FFFF, 2, NonLeadTitle.VIEW),
+        IN_PROGRESS("IN_PROGRESS", "Survey In Progress", 0x88FFFF00, 0, NonLeadTitle.EDIT),
+        AWAIT_APPR("AWAIT_APPR", "Awaiting QC From Lead", 0x6600FF00, 1, NonLeadTitle.EDIT),
+        YET_TO_START("YET_TO_START", "Yet to Start/New Assigned", 0x66FF9900, 3, NonLeadTitle.EDIT_YET_TO_START),
+        ON_HOLD("ON_HOLD", "On hold", 0xAAA0A0A0, 4, NonLeadTitle.VIEW);
+
+        /**
+         * Options offered to non-leads, in display order: work can always be marked in progress,
+         * and finished work goes straight to completed under low QA or to the lead's QC queue
+         * otherwise.
+         */
+        private static final SurveyStatus[] NON_LEAD_LOW_QA = {IN_PROGRESS, COMPLETED};
+        private static final SurveyStatus[] NON_LEAD_HIGH_QA = {IN_PROGRESS, AWAIT_APPR};
+        /**
+         * Status whose code is returned for names that match no entry.
+         */
+        private static final SurveyStatus FALLBACK = YET_TO_START;
+
+        private final String optionName;
+        private final String description;
+        private final int color;
+        private final int code;
+        private final NonLeadTitle nonLeadTitle;
+
+        SurveyStatus(String optionName, String description, int color, int code, NonLeadTitle nonLeadTitle) {
+            this.optionName = optionName;
+            this.description = description;
+            this.color = color;
+            this.code = code;
+            this.nonLeadTitle = nonLeadTitle;
+        }
+
+        /**
+         * Builds a new option object on each call, so callers changing it leave the table
+         * untouched.
+         */
+        SurveyStatusOptions toStatusOption() {
+            return new SurveyStatusOptions(optionName, description, color);
+        }
+
+        /**
+         * Exact, case-sensitive match on the stored option name; null when nothing matches. The
+         * argument must be non-null, since equals is called on it.
+         */
+        static SurveyStatus forOptionName(String name) {
+            for (SurveyStatus status : values()) {
+                if (name.equals(status.optionName)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Match on the description ignoring case; null when nothing matches. The argument must be
+         * non-null, since equalsIgnoreCase is called on it.
+         */
+        static SurveyStatus forDescriptionIgnoreCase(String description) {
+            for (SurveyStatus status : values()) {
+                if (description.equalsIgnoreCase(status.description)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     //--------------------------------------------------------------------------------------------//
     public FibrePlanITDataConfig() {
         // The no-argument form sets up a team lead with editable fields.
@@ -110,27 +197,26 @@
     }
 
     /**
-     * Returns the status descriptions offered for selection. Team leads get all five, ordered
-     * differently from the status map; other users get two, with Completed or Awaiting QC
-     * depending on isLowQA. Each string must equal a description in loadStatusOptionsMap exactly,
-     * because QCStatusOptionForDescription compares with equals.
+     * Returns the status descriptions offered for selection, taken from the status table. Team
+     * leads get all five, in the same order as the status map; other users get two, In Progress
+     * first and then Completed or Awaiting QC depending on isLowQA. Because this list and the
+     * status map come from the same table, every string matches a description that
+     * QCStatusOptionForDescription finds with equals.
      */
     public static ArrayList<String> getOptionDescriptionsApprovalStatus(boolean isTeamLead, boolean isLowQA) {
         ArrayList<String> arraylist = new ArrayList<String>();
+        SurveyStatus[] offered;
         if (isTeamLead) {
-            arraylist.add("Survey Completed");
-            arraylist.add("Survey In Progress");
-            arraylist.add("Awaiting QC From Lead");
-            arraylist.add("Yet to Start/New Assigned");
-            arraylist.add("On hold");
+            offered = SurveyStatus.values();
         } else {
             if (isLowQA) {
-                arraylist.add("Survey In Progress");
-                arraylist.add("Survey Completed");
+                offered = SurveyStatus.NON_LEAD_LOW_QA;
             } else {
-                arraylist.add("Survey In Progress");
-                arraylist.add("Awaiting QC From Lead");
-            }
+                offered = SurveyStatus.NON_LEAD_HIGH_QA;
+            }
+        }
+        for (SurveyStatus status : offered) {
+            arraylist.add(status.description);
         }
         return arraylist;
     }
@@ -152,22 +238,20 @@
     }
 
     private void loadStatusOptionsMap() {
-        // Name keys match the strings getBlacklineApprovalStatusForApprovalString recognises; the
-        // third argument is an ARGB colour, for example 0x88FFFF00 is yellow at about half
-        // opacity.
+        // One entry per status in table order, keyed by the same option names that
+        // getBlacklineApprovalStatusForApprovalString looks up; each value is a fresh option
+        // object carrying the table's description and ARGB colour.
         mStatusOptionsMap = new LinkedHashMap<>();
-        mStatusOptionsMap.put("COMPLETED", new SurveyStatusOptions("COMPLETED", "Survey Completed", 0x6600FFFF));
-        mStatusOptionsMap.put("IN_PROGRESS", new SurveyStatusOptions("IN_PROGRESS", "Survey In Progress", 0x88FFFF00));
-        mStatusOptionsMap.put("AWAIT_APPR", new SurveyStatusOptions("AWAIT_APPR", "Awaiting QC From Lead", 0x6600FF00));
-        mStatusOptionsMap.put("YET_TO_START", new SurveyStatusOptions("YET_TO_START", "Yet to Start/New Assigned", 0x66FF9900));
-        mStatusOptionsMap.put("ON_HOLD", new SurveyStatusOptions("ON_HOLD", "On hold", 0xAAA0A0A0));
+        for (SurveyStatus status : SurveyStatus.values()) {
+            mStatusOptionsMap.put(status.optionName, status.toStatusOption());
+        }
     }
 
     @Override
     public SurveyStatusOptions QCStatusOptionForDescription(String description, boolean isTeamLead) {
         // Re-inserts the completed entry before searching; in a LinkedHashMap, replacing an
         // existing key keeps its original position, so the search order stays the same.
-        this.mStatusOptionsMap.put("COMPLETED", new SurveyStatusOptions("COMPLETED", "Survey Completed", 0x6600FFFF));
+        this.mStatusOptionsMap.put(SurveyStatus.COMPLETED.optionName, SurveyStatus.COMPLETED.toStatusOption());
         // Linear, case-sensitive match on description; the first matching entry wins, and null
         // means no option has that text, so 'survey completed' in lower case gives null.
         for (Map.Entry<String, SurveyStatusOptions> entry : mStatusOptionsMap.entrySet()) {
@@ -212,31 +296,15 @@
 
     @Override
     public int getBlacklineApprovalStatusForApprovalString(String approvStatusStr) {
-        // Maps status names to codes: IN_PROGRESS 0, AWAIT_APPR 1, COMPLETED 2, YET_TO_START 3,
-        // ON_HOLD 4. Any other string, including an empty one, falls back to 3, the same as
-        // YET_TO_START; a null argument throws NullPointerException because equals is called on
-        // it.
-        if (approvStatusStr.equals("COMPLETED")) {
-            return 2;
-        } else {
-            if (approvStatusStr.equals("IN_PROGRESS")) {
-                return 0;
-            } else {
-                if (approvStatusStr.equals("AWAIT_APPR")) {
-                    return 1;
-                } else {
-                    if (approvStatusStr.equals("YET_TO_START")) {
-                        return 3;
-                    } else {
-                        if (approvStatusStr.equals("ON_HOLD")) {
-                            return 4;
-                        } else {
-                            return 3;
-                        }
-                    }
-                }
-            }
-        }
+        // Looks the name up in the status table, which gives IN_PROGRESS 0, AWAIT_APPR 1,
+        // COMPLETED 2, YET_TO_START 3, ON_HOLD 4. Any other string, including an empty one, falls
+        // back to the code of YET_TO_START, 3; a null argument throws NullPointerException because
+        // equals is called on it.
+        SurveyStatus status = SurveyStatus.forOptionName(approvStatusStr);
+        if (null == status) {
+            return SurveyStatus.FALLBACK.code;
+        }
+        return status.code;
     }
 
     @Override
@@ -304,21 +372,20 @@
         if (isTeamLead) {
             return defaultFeatureEditTitle;
         } else {
-            // Reached only for non-leads, and status must be non-null here. Matching ignores case:
-            // on-hold and completed surveys get the read-only title, a yet-to-start survey gets
-            // the edit title with a suffix, and any other text, including in-progress, gets the
-            // plain edit title.
-            if (status.equalsIgnoreCase("On hold")) {
+            // Reached only for non-leads, and status must be non-null here. The description is
+            // matched in the status table ignoring case, and the entry decides the title: on-hold
+            // and completed surveys get the read-only title, a yet-to-start survey gets the edit
+            // title with a suffix, and in-progress, awaiting-QC or unknown text gets the plain
+            // edit title.
+            SurveyStatus statusOption = SurveyStatus.forDescriptionIgnoreCase(status);
+            NonLeadTitle title = (null == statusOption) ? NonLeadTitle.EDIT : statusOption.nonLeadTitle;
+            if (title == NonLeadTitle.VIEW) {
                 return defaultFeatureViewTitle;
             } else {
-                if (status.equalsIgnoreCase("Survey Completed")) {
-                    return defaultFeatureViewTitle;
+                if (title == NonLeadTitle.EDIT_YET_TO_START) {
+                    return defaultFeatureEditTitle + ": " + activity.getString(R.string.lbl_yet_to_start);
                 } else {
-                    if (status.equalsIgnoreCase("Yet to Start/New Assigned")) {
-                        return defaultFeatureEditTitle + ": " + activity.getString(R.string.lbl_yet_to_start);
-                    } else {
-                        return defaultFeatureEditTitle;
-                    }
+                    return defaultFeatureEditTitle;
                 }
             }
         }
